Two tests in the data layer can pass without proving the rule they claim. The settings test writes "English", which may simply be the default, so the read-back proves nothing about storage. The weight check compares 90 kg calories with the 5000-step value, not with the same 10000 steps at 60 kg, so weight is never isolated. Both checks should pin down their own rule.

In stepAlgorithmGrowsWithStepsAndWeight the algorithm runs three times: 5000 steps at 60 kg, 10000 steps at 60 kg, and 10000 steps at 90 kg. The last assertion requires the 90 kg calories to exceed 2.5 times the 5000-step value. The comment says this is more than the steps alone raised them, but the check never compares against what the steps alone produced. The only bound on the 10000-step, 60 kg result is that it is above 1.9 times. Suppose the algorithm gives 2.6 times the 5000-step calories for 10000 steps at 60 kg, say 200 rising to 520. Then a 90 kg result of 510, which is lower than at 60 kg, still passes the old check because 510 is above 500. A weight term that does nothing, or one that works backwards, would go unnoticed.

The fix is to keep the 10000-step, 60 kg distance and calorie in locals and assert that the 90 kg calories are strictly above that calorie value. That compares two runs with the same steps and height, so weight is the only thing that differs. With the same numbers, 510 fails against 520, and any real weight effect such as 780 passes. I keep the existing 2.5 times bound and the two 1.9 times checks, only rewritten to use the new locals, so no check gets looser. The comment changes to describe what is now compared. I considered simply raising the 2.5 factor, but any fixed factor still depends on how steeply the steps term grows. The direct comparison needs no guessed constant.

appConfigKeepsValuesAcrossInstances has the same kind of gap. It writes "English" to CONF_LANUAGE, clears the static mInstance by reflection, and reads back "English". If the config probably defaults to English for that key, a fresh AppConfig returns it whether or not setConfig stored anything. The test would then pass even if nothing were saved.

To close that, I write a second value, "French", clear mInstance again through the same Field, and assert the new instance returns "French". The two values differ, so at most one of them can be the default. Reading back the second one after a reset shows the value came from storage and is the one written last, which also shows that a later write replaces the earlier one. Reusing the Field f already set accessible needs no new imports. The stored string is only what the test itself writes, so no stored format changes.

Edge cases: the strict greater-than in the weight check allows no tie, which matches the stated rule that weight raises calories. The second AppConfig reset leaves a fresh instance behind, just as the first one did, so later tests see the same kind of state as before. Nothing outside these two tests is touched, and the sqlite and HTTP cases stay as they are.

@@ -79,6 +79,11 @@
 		f.setAccessible(true);
 		f.set(null, null);
 		assertEquals("English", AppConfig.getInstance(RuntimeEnvironment.getApplication()).getConfig(AppConfig.CONF_LANUAGE));
+		// A second, different value read back after another reset shows the stored value is the one
+		// last written, so the check cannot pass on a default that happens to be "English".
+		AppConfig.getInstance(RuntimeEnvironment.getApplication()).setConfig(AppConfig.CONF_LANUAGE, "French");
+		f.set(null, null);
+		assertEquals("French", AppConfig.getInstance(RuntimeEnvironment.getApplication()).getConfig(AppConfig.CONF_LANUAGE));
 	}
 
 	@Test
@@ -90,11 +95,14 @@
 		// For 5000 steps, a distance between 2500 and 5000 means a stride between 0.5 and 1 m.
 		assertTrue(distance > 2500 && distance < 5000);
 		alg.StepToUserInfo(10000, 1.70f, 60f);
-		assertTrue(alg.getDistance() > distance * 1.9f);
-		assertTrue(alg.getCalorie() > calorie * 1.9f);
+		float distance10k = alg.getDistance();
+		float calorie10k = alg.getCalorie();
+		assertTrue(distance10k > distance * 1.9f);
+		assertTrue(calorie10k > calorie * 1.9f);
 		alg.StepToUserInfo(10000, 1.70f, 90f);
-		// At 90 kg the calories must pass 2.5 times the 5000-step value, more than the steps alone
-		// raised them.
+		// The same 10000 steps at 90 kg must burn more than at 60 kg, so weight alone raises the
+		// calories; they must also pass 2.5 times the 5000-step value.
+		assertTrue(alg.getCalorie() > calorie10k);
 		assertTrue(alg.getCalorie() > calorie * 2.5f);
 	}
 
